Overlapping pay calls from a web page are handled badly. If the page calls pay again before the first payment reports back, the first call's JS callback is silently replaced and never answered, so whatever the page is awaiting for it hangs. The shared result receiver is also registered again on every call, so one result broadcast may reach it more than once and answer the page twice. Each pay call should get exactly one answer. A call that a newer one replaces should get a clear failure, and the newer call should receive the result once.

Today `handle` does two things before it routes to the payment flow. It writes the incoming callback into the static `mCallback`, and it calls `registerPayReceiver`, which builds an `IntentFilter` for `action_sdk_pay_result` and registers the one static `mReceiver`. When the broadcast arrives, `onReceive` reads `resultCode`, wraps it in JSON and calls `invokJSCallback` with whatever `mCallback` holds. That helper calls `onSuccess` and then unregisters the receiver. The comment on the fields admits the weakness: a second pay call made before a result arrives overwrites the first call's callback.

That has two consequences. The first call's callback is simply dropped, and the bridge never answers it. The page side of such a bridge usually waits on that answer, so the first request stays open for good. The second consequence is less obvious. `registerPayReceiver` has no memory of an earlier registration, so overlapping calls register the same receiver object twice. `LocalBroadcastUitl` probably wraps the platform's local broadcast manager, and that manager keeps one record per registration. It works from a snapshot of those records when it delivers, so a receiver registered twice probably gets `onReceive` twice for one broadcast, even though the first delivery unregisters it. Both deliveries read the same `mCallback`, so the newer call's callback would be answered twice.

What I want is simple bookkeeping of one pending payment. At most one callback waits at a time. A newer call that takes its place answers the older one with a failure. The receiver is registered once per pending period and unregistered when the result is consumed, and consuming the result also clears the pending callback.

I track registration with a static boolean `mReceiverRegistered`. `registerPayReceiver` returns early when it is set and sets it after registering. I add a `startPendingPayment` method that swaps in the new callback, registers the receiver if needed and returns the callback it replaced. I add a `finishPendingPayment` method that takes the pending callback, nulls `mCallback`, unregisters the receiver if it is registered and returns what it took. Both are `synchronized` on the class. Broadcasts come in on the main thread, but I will not assume the bridge always calls `handle` there. The flag, the callback and the registration should change together.

The superseded callback gets its failure outside the synchronized method. `handle` receives the returned previous callback and calls the failure form of `invokJSCallback` with a new message, "pay superseded by a new request". That form has never been reachable until now, and this is the first honest use for it. I skip the failure when the previous callback is the same object as the new one, so a callback is never told it lost to itself. I considered rejecting the newer call and keeping the older one instead. But the newer call is the one that just launched the payment screen with its own token and ct, and the broadcast that comes back belongs to that flow. So the newer call should win.

`invokJSCallback` no longer unregisters anything. That job moves to `finishPendingPayment`, and the comment about tying the receiver's lifetime to one payment moves with it. The `context` parameter had no other use in those helpers, so I drop it from both private overloads. The receiver now takes the pending callback first and builds the JSON after. So unregistering also happens before the page is answered. Before, if `onSuccess` threw, the catch in `onReceive` swallowed it and the receiver stayed registered. Now that path can no longer leave a stale registration. It also means a page that starts a new pay call from inside its success handler finds a clean state and registers afresh.

If `finishPendingPayment` returns null, the receiver returns without answering anyone. That is exactly the second delivery in the double-registration case, or any stray broadcast that arrives after the result was consumed. The old code would pass the stale or null `mCallback` straight on. A null callback reached `onSuccess` only to throw an exception that got printed and swallowed.

Take the first example. Pay call A arrives, then pay call B, then a broadcast with `resultCode` 10000. Under the current lines, `mCallback` is B, the receiver is probably registered twice, B receives `{"resultCode":10000}` through `onSuccess` possibly twice, and A receives nothing at all. Under the new lines, A gets `onFail("pay superseded by a new request")` as soon as B starts. The receiver stays registered once, and B gets `{"resultCode":10000}` through `onSuccess` exactly once. If a second delivery of that broadcast arrives, it finds nothing pending and is dropped.

In the second example, a single pay call C is followed by a broadcast carrying `resultCode` 6001. The behaviour the page sees is unchanged: C gets `{"resultCode":6001}` through `onSuccess`, and the receiver is unregistered. Success-path replies still report every result code through `onSuccess`, and a missing extra still defaults to 10000. The JSON key stays `resultCode`, so pages that inspect the code keep working. The only new thing a page can observe is the failure message delivered to a superseded call.

Nothing outside the class depends on the helpers I change, since they are all private. `module()` still returns "PayModule", which is the name the bridge side looks for, and `identifiers()` still lists only "pay". `PAY_ACTION` and `RESULT_CODE` stay public and unchanged, so whatever posts the result broadcast keeps working. I update the field comment so it describes replacement together with the failure answer, instead of silent overwriting.

A test should pin down a few cases. Two `handle` calls followed by one broadcast: the first callback gets exactly one `onFail` with the superseded message, and the second gets exactly one `onSuccess` with the broadcast's code. A broadcast arriving twice answers only once. After a completed payment, a fresh `handle` call registers the receiver again, and its result is delivered. A broadcast with no pending call must not throw or answer anything.

@@ -35,11 +35,22 @@
 
     private static final int PAY_RESULT_SUCCESS = 10000;
     /**
-     * Every PayModule instance shares one receiver and one callback, so a second pay call made
-     * before a result arrives overwrites the first call's callback.
+     * Error text a pending pay call receives when a newer pay call replaces it before its result
+     * arrives.
+     */
+    private static final String PAY_SUPERSEDED_ERROR = "pay superseded by a new request";
+    /**
+     * Every PayModule instance shares one receiver and one pending callback. A second pay call
+     * made before a result arrives replaces the first call's callback, and the first call is
+     * answered through onFail so that its page is not left waiting.
      */
     private static PayResultReceiver mReceiver = new PayResultReceiver();
     private static ICallback mCallback;
+    /**
+     * Whether mReceiver is registered, so that overlapping pay calls register it only once and
+     * one broadcast is not delivered to it twice.
+     */
+    private static boolean mReceiverRegistered;
 
     public PayModule(Context context) {
         super(context);
@@ -59,8 +70,11 @@
 
     @Override
     public void handle(final String action, final JSONObject data, final ICallback callback) {
-        mCallback = callback;
-        registerPayReceiver(getContext());
+        ICallback previous = startPendingPayment(getContext(), callback);
+        if (previous != null && previous != callback) {
+            // The earlier pay call can no longer receive a result, so answer it now.
+            invokJSCallback(previous, false, PAY_SUPERSEDED_ERROR, null);
+        }
         // Missing token or ct keys come back from optString as empty strings and do not stop the
         // payment route from being started.
         String token = data.optString("token");
@@ -77,8 +91,8 @@
      * Shortcut for the success path: the receiver uses it for every broadcast, so every result
      * code is delivered through onSuccess.
      */
-    private static void invokJSCallback(Context context, ICallback callback, JSONObject result) {
-        invokJSCallback(context, callback, true, null, result);
+    private static void invokJSCallback(ICallback callback, JSONObject result) {
+        invokJSCallback(callback, true, null, result);
     }
 
     /**
@@ -86,22 +100,51 @@
      * @param error     支付错误信息
      * @param result    支付结果信息
      */
-    private static void invokJSCallback(Context context, ICallback callback, boolean isSuccess, String error, JSONObject result) {
+    private static void invokJSCallback(ICallback callback, boolean isSuccess, String error, JSONObject result) {
         if (isSuccess) {
             callback.onSuccess(result);
         } else {
             callback.onFail(error);
         }
-        // Unregistering after each reply ties the receiver's lifetime to one payment; the next
-        // handle call registers it again.
-        LocalBroadcastUitl.unregisterReceiver(context, mReceiver);
+    }
+
+    /**
+     * Makes callback the one pending pay call and makes sure the receiver is registered.
+     *
+     * @return the callback that was still waiting for a result, or null if none was
+     */
+    private static synchronized ICallback startPendingPayment(Context context, ICallback callback) {
+        ICallback previous = mCallback;
+        mCallback = callback;
+        registerPayReceiver(context);
+        return previous;
+    }
+
+    /**
+     * Ends the pending pay call: clears the stored callback and unregisters the receiver, tying
+     * the receiver's lifetime to one payment; the next handle call registers it again.
+     *
+     * @return the callback that was waiting, or null if no pay call is pending
+     */
+    private static synchronized ICallback finishPendingPayment(Context context) {
+        ICallback callback = mCallback;
+        mCallback = null;
+        if (mReceiverRegistered) {
+            LocalBroadcastUitl.unregisterReceiver(context, mReceiver);
+            mReceiverRegistered = false;
+        }
+        return callback;
     }
 
     private static void registerPayReceiver(Context context) {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PAY_ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastUitl.registerReceiver(context, mReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     static private class PayResultReceiver extends BroadcastReceiver {
@@ -113,10 +156,16 @@
                 // the same value as PAY_RESULT_SUCCESS. Any code that is present is passed through
                 // unchanged in the reply.
                 final int resultCode = intent.getIntExtra(RESULT_CODE, PAY_RESULT_SUCCESS);
+                // Taking the pending callback also unregisters the receiver, so a repeated
+                // broadcast finds nothing pending and is dropped instead of answering twice.
+                ICallback callback = finishPendingPayment(context);
+                if (callback == null) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject();
                     data.put(RESULT_CODE, resultCode);
-                    invokJSCallback(context, mCallback, data);
+                    invokJSCallback(callback, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
